Every getter in `SdkInstanceRegistry` spells out the same locked lookup by hand: take the `instanceId`, read the map, lock, read again, build, store. Seven copies differ only in the map, the lock and the object they build, so a slip in one of them, such as locking or storing into the wrong map, is easy to make and hard to spot. We want that lookup to exist once, with each getter stating only what is specific to it. Callers must notice nothing: same signatures, same stored objects, same locks, and construction still only on first request.

All seven getters that build something have the same body. They take `sdkInstance.instanceMeta.instanceId` as the key, read a map without a lock, and on a miss they enter `synchronized`, read the map again, then construct the object and store it through `also`. The steps are sound, but they are written out seven times. In `getStateStore` the name `stateStores` appears four times in three lines: for the first read, the lock, the second read and the store. Nothing but care keeps those four in agreement.

The cost is mostly in reading and in future changes. To see that `getRepository` and `getManager` lock the registry while `getSyncController` locks its own map, I have to compare almost identical lines and notice `synchronized(this)`. If a new getter is copied from an old one and the lock or the stored map is left unchanged, the code may still compile when only the lock is wrong, and the mistake shows up only under concurrent first calls. The copies hide the one thing worth seeing in each getter.

I put the lookup in a private function, `getOrCreate`, which takes the map, the `SdkInstance`, a lock and a `create` lambda. The lock defaults to the map, because five of the seven getters do exactly that. `getRepository` and `getManager` pass `lock = this`, and at the call site `this` is the registry object, as it is today. The exception then stands out in the call instead of being buried in a repeated block.

It is tempting to drop that exception and let every getter lock its own map. I leave it alone, because it is a behaviour change and not a simplification. Today a first call to `getRepository` and a first call to `getManager` exclude each other, since both hold the registry's monitor while constructing. The constructors of `InAppSyncHandler` and `InAppSyncManager` probably do not depend on that, but it would have to be checked, and lock ordering deserves its own change.

I also considered replacing the pattern with a standard map operation. `computeIfAbsent` does not fit: `triggeredHandlers`, for example, is a `LinkedHashMap`, where that call gives no thread safety of its own, so the lock would still be needed around it. The `getOrPut` extension for concurrent maps may run its builder twice under a race, whereas the present code constructs a single object per key. Keeping the explicit double check in one place preserves what the getters do now, including the unlocked first read. That read on a plain `LinkedHashMap` is no safer afterwards than before, but changing the map types is a separate question.

The function is `inline`, so the getters do not allocate a lambda on every call just to find an object that already exists. `synchronized` and `also` are inline too, which lets `create` be called inside their blocks. The type parameter is bounded by `Any`, so a null result from the map can only mean that nothing is stored under the key, and the elvis operator keeps its current meaning.

Take an instance with id "a" and an empty `stateStores`. Under the present lines the first `getStateStore` call reads null, locks `stateStores`, reads null again, builds an `InAppState` and stores it under "a". Under the new lines `getOrCreate` goes through the same steps with `lock` equal to `stateStores`. A second call with a different `SdkInstance` that also has the id "a" returns the first object in both versions, without taking the lock and without running the constructor. For `getRepository` the same sequence runs in both versions, with the registry as the monitor.

`getDeliveryController` needs a little more attention because it does work before the lookup. It resolves the application context on every call, even when the repository already exists, and I keep that line where it is, ahead of the lookup, so the order of evaluation does not change. Only the `InAppRepository` construction moves into the lambda, together with the `LocalRepositoryImpl` and `InAppApiRepository` it needs, so they are still built only on a miss. If any constructor throws, the exception leaves the `synchronized` block before anything is stored, and the next call tries again, as it does now.

The maps themselves have to stay as they are. `DeliveryLogger` reads `triggeredHandlers` directly by instance id and returns early when there is no entry, and `InAppManager` iterates over `syncControllers.values`. Both rely on the getters filling these maps under the same key and only on demand, which the shared function still does. No getter changes its name, parameters or return type, so calling code compiles as before.

A test should pin the outcome, not the helper. For each getter, two calls with distinct `SdkInstance` objects sharing an id should return the same reference, and a different id should give a different object. A second test can start several threads on a first call for one id and check that all of them receive one reference and that the map holds one entry. For `getTriggeredHandler`, it is also worth checking that a later call with another context still returns the listener built first.

@@ -29,17 +29,11 @@
 	val triggeredHandlers = LinkedHashMap<String, CampaignEvaluationListener>()
 
 	fun getStateStore(sdkInstance: SdkInstance): InAppState {
-		val key = sdkInstance.instanceMeta.instanceId
-		return stateStores[key] ?: synchronized(stateStores) {
-			stateStores[key] ?: InAppState(sdkInstance).also { stateStores[key] = it }
-		}
+		return getOrCreate(stateStores, sdkInstance) { InAppState(sdkInstance) }
 	}
 
 	fun getSyncController(sdkInstance: SdkInstance): InAppController {
-		val key = sdkInstance.instanceMeta.instanceId
-		return syncControllers[key] ?: synchronized(syncControllers) {
-			syncControllers[key] ?: InAppController(sdkInstance).also { syncControllers[key] = it }
-		}
+		return getOrCreate(syncControllers, sdkInstance) { InAppController(sdkInstance) }
 	}
 
 	/**
@@ -48,17 +42,11 @@
 	fun forInstance(sdkInstance: SdkInstance): InAppController = getSyncController(sdkInstance)
 
 	fun getInstanceHandler(sdkInstance: SdkInstance): DeliveryLogger {
-		val key = sdkInstance.instanceMeta.instanceId
-		return instanceHandlers[key] ?: synchronized(instanceHandlers) {
-			instanceHandlers[key] ?: DeliveryLogger(sdkInstance).also { instanceHandlers[key] = it }
-		}
+		return getOrCreate(instanceHandlers, sdkInstance) { DeliveryLogger(sdkInstance) }
 	}
 
 	fun getRepository(sdkInstance: SdkInstance): InAppSyncHandler {
-		val key = sdkInstance.instanceMeta.instanceId
-		return repositories[key] ?: synchronized(this) {
-			repositories[key] ?: InAppSyncHandler(sdkInstance).also { repositories[key] = it }
-		}
+		return getOrCreate(repositories, sdkInstance, lock = this) { InAppSyncHandler(sdkInstance) }
 	}
 
 	/**
@@ -67,30 +55,41 @@
 	 */
 	fun getDeliveryController(context: Context, sdkInstance: SdkInstance): InAppRepository {
 		val appContext = SdkUtils.getAppContext(context)
-		val key = sdkInstance.instanceMeta.instanceId
-		return deliveryControllers[key] ?: synchronized(deliveryControllers) {
-			deliveryControllers[key] ?: InAppRepository(
+		return getOrCreate(deliveryControllers, sdkInstance) {
+			InAppRepository(
 				localRepository = LocalRepositoryImpl(appContext, sdkInstance),
 				remoteRepository = InAppApiRepository(sdkInstance),
 				sdkInstance = sdkInstance
-			).also { deliveryControllers[key] = it }
+			)
 		}
 	}
 
 	fun getManager(sdkInstance: SdkInstance): InAppSyncManager {
-		val key = sdkInstance.instanceMeta.instanceId
-		return managers[key] ?: synchronized(this) {
-			managers[key] ?: InAppSyncManager(sdkInstance).also { managers[key] = it }
-		}
+		return getOrCreate(managers, sdkInstance, lock = this) { InAppSyncManager(sdkInstance) }
 	}
 
 	/**
 	 * Later calls return the listener built with the first caller's context.
 	 */
 	fun getTriggeredHandler(context: Context, sdkInstance: SdkInstance): CampaignEvaluationListener {
+		return getOrCreate(triggeredHandlers, sdkInstance) { CampaignEvaluationListener(context, sdkInstance) }
+	}
+
+	/**
+	 * Returns the object stored in [map] for the instance, or builds and stores it on first request.
+	 * The first read takes no lock. When it finds nothing, the map is read again under [lock], and
+	 * [create] runs only if there is still no object, so concurrent first calls store a single one.
+	 * The [lock] is the map itself unless the getter passes another one.
+	 */
+	private inline fun <T : Any> getOrCreate(
+		map: MutableMap<String, T>,
+		sdkInstance: SdkInstance,
+		lock: Any = map,
+		create: () -> T
+	): T {
 		val key = sdkInstance.instanceMeta.instanceId
-		return triggeredHandlers[key] ?: synchronized(triggeredHandlers) {
-			triggeredHandlers[key] ?: CampaignEvaluationListener(context, sdkInstance).also { triggeredHandlers[key] = it }
+		return map[key] ?: synchronized(lock) {
+			map[key] ?: create().also { map[key] = it }
 		}
 	}
 }
